The busy gaps we derive from a room's availability are only right when the windows arrive in time order, stay apart and end before midnight. Otherwise the schedule gets backwards or zero-length entries, and a room open until midnight is shown as closed all day with a latest hour of 0. Please support windows in any order, including ones that touch, overlap or run to or past midnight. The schedule should gain only real closed time, and a window reaching midnight should give a latest hour of 24. Ordinary, separate windows must give the same result as today.

The gap calculation in getScheduleFormatted walks availability in list order and keeps one variable, lastEntityEnd. For each entry it adds a slot from lastEntityEnd to that entry's start, and then sets lastEntityEnd to the entry's end. After the loop it adds a closing slot that ends at 23:59. Nothing compares the two ends of a slot before it is added, so the result is correct only if every window starts after the previous one ended.

Take the windows 13:00-14:30 and 09:00-10:00, in that order. The present lines produce the slots 00:00-13:00, 14:30-09:00 and 10:00-23:59. The first slot covers the morning window, the second runs backwards, and the third covers the afternoon window. The same two windows in time order give 00:00-09:00, 10:00-13:00 and 14:30-23:59, which is what the room's closed time really is.

Overlap fails in a similar way even when the list is sorted. With 09:00-12:00 followed by 10:00-11:00, the second window produces a slot 12:00-10:00 and then pulls lastEntityEnd back to 11:00, so the closing slot marks 11:00-12:00 as closed. Windows that merely touch do less harm, but they still add an empty slot such as 10:00-10:00, and a window that starts at 00:00 adds 00:00-00:00.

Midnight is the third gap in the support. For a single window 18:00-00:00 the end parses to hour 0, so maxHour becomes 0 while minHour is 18. The slots are 00:00-18:00 and then 00:00-23:59, which together leave no open time at all. An end written as 24:00 behaves the same way, because the lenient SimpleDateFormat rolls it over to the next day and the hour read from it is again 0.

Sorting the raw availability entries by their start string would be the smallest step, but it would not deal with overlap or midnight, and it would compare text before anything has checked that the text is a time. I prefer to parse every entry first, turn it into a pair of start and end dates, and sort those pairs. The gaps then come from a second pass over sorted windows, where each step only has to compare a start with the latest end seen so far.

In that second pass lastEntityEnd becomes the maximum of its old value and the window's end, so a short window inside a longer one cannot move it backwards. A small helper, gapBetween, builds the slot and returns null when the end is not after the start. Both the slots between windows and the closing slot go through it, so the rule about empty or reversed gaps is stated once. For 09:00-12:00 and 10:00-11:00 this leaves exactly 00:00-09:00 and 12:00-23:59.

The dates need some care once they are compared. The present code seeds lastEntityEnd from a calendar set to today's midnight, while parsed times fall on the epoch day. That mix is harmless while the dates are only formatted back to HH:mm, but with a comparison every parsed start would count as earlier than today's midnight, and the first gap would vanish. I therefore take the start of the day from the same formatter by parsing 00:00, and the end of the day by parsing 23:59. The calendar is then needed only for reading hours.

For midnight I treat a window as open until the end of the day when its end is before its start or after 23:59. The first condition catches 18:00-00:00 and the second catches 18:00-24:00. Such a window ends at 23:59 for the gap calculation, which matches the fixed end the closing slot already has, and it contributes 24 to maxHour. The value 24 is not new to whoever reads the entity, because the return already yields 24 when no end hour was read. For 18:00-00:00 the new result is minHour 18, maxHour 24 and the single slot 00:00-18:00.

The same rule covers 22:00-02:00, which now counts as open from 22:00 to the end of the day, with the hours after midnight left out because the schedule here describes one day. It also means that a mistyped window such as 14:00-13:00 is read as running past midnight. The data cannot tell those two cases apart, and the current output for them is wrong either way, so I accept that. A window whose start and end are equal is not treated as running to midnight; it stays empty and opens nothing.

Failure handling should not shift. The hours are still updated while the entries are being parsed, in list order, and both bounds are declared outside the try. If a later entry cannot be parsed, the exception leaves before addAll is reached, so no slot is added and the hours read up to that point remain. This is why I keep the minHour and maxHour updates in the parsing pass and do not move them to the sorted one, where a bad entry would lose them all.

Nothing changes in the constructor or the serialized names, so EventRoomResult and the adapter registered for a list of EventRoomDataEntity are not affected. Copied schedule entries still come first and gap entries follow them. Several comments do need to move with the code: the header describes gaps around each window, the formatter's comment says only the hour of a parsed date is read, and the loop's comment says entries are taken without sorting.

Tests should pin the ordinary case first: 09:00-10:00 and 13:00-14:30 must keep minHour 9, maxHour 14 and their three gaps, and the reversed list must give the same answer. After that I would cover the nested window, two touching windows with no empty slot between them, and a window from 00:00 to 23:59 that adds no gap at all. Both spellings of midnight should give maxHour 24 with no closing slot. A last test should put an unparseable entry second and check that only the copied schedule remains, together with the hours of the first entry.

@@ -1,9 +1,9 @@
 /*
  * Maps a room parsed from JSON into the domain EventRoomEntity. toEntity copies the plain fields,
  * fills default timings, and converts availability and facilities element by element. It takes the
- * schedule and hour bounds from getScheduleFormatted. That helper appends the gaps around each
- * availability window to the copied schedule entries and derives the earliest and latest hour, all
- * through one shared HH:mm formatter.
+ * schedule and hour bounds from getScheduleFormatted. That helper puts the availability windows in
+ * time order, appends the gaps they leave in the day to the copied schedule entries and derives
+ * the earliest and latest hour, all through one shared HH:mm formatter.
  */
 package com.ixbefen.data.models
 
@@ -61,7 +61,7 @@
     companion object {
         /**
          * Used both to parse availability strings and to format times back as HH:mm. Parsing
-         * yields dates on the epoch day, and only their hour is read.
+         * yields dates on the epoch day, so parsed times can be compared with each other.
          */
         private val sdf = SimpleDateFormat("HH:mm")
     }
@@ -105,6 +105,17 @@
         val maxHour: Int
     )
 
+    /**
+     * Returns the closed slot between two parsed times, or null when the second is not after the
+     * first, as happens for windows that touch or overlap.
+     */
+    private fun gapBetween(from: Date, to: Date): EventRoomScheduleEntity? {
+        if (!to.after(from)) {
+            return null
+        }
+        return EventRoomScheduleEntity(start = sdf.format(from), end = sdf.format(to))
+    }
+
     private fun getScheduleFormatted(): ScheduleFormatted {
         /**
          * Schedule entries are copied first, so the gap entries built below always follow them in
@@ -122,7 +133,7 @@
 
         /**
          * These sentinels lie outside 0..23 and mark that no hour was read; the return turns them
-         * into 0 and 24.
+         * into 0 and 24. A window that is open until midnight also sets maxHour to 24.
          */
         var minHour = 25
         var maxHour = -1
@@ -130,20 +141,14 @@
         try {
             if (!availability.isNullOrEmpty()) {
                 val availableTimeSlots = arrayListOf<EventRoomScheduleEntity>()
-                // Only the time of day matters here. The calendar starts at today's midnight so
-                // the first gap starts at 00:00, and it is then reused to read hours from parsed
-                // dates.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                var lastEntityEnd: Date = calendar.time
-                // Entries are taken in list order without sorting. Example: 09:00-10:00 then
-                // 13:00-14:30 give minHour 9 and maxHour 14, because the minutes of 14:30 are
-                // dropped. They also give gaps 00:00-09:00 and 10:00-13:00, plus 14:30-23:59 after
-                // the loop.
-                availability.forEach {
+                // Reused to read hours from parsed dates.
+                val calendar = Calendar.getInstance()
+                val dayEnd = sdf.parse("23:59")
+                // Every entry is parsed before any gap is built, because the list may be in any
+                // order. Example: 13:00-14:30 then 09:00-10:00 give minHour 9 and maxHour 14,
+                // because the minutes of 14:30 are dropped. They also give gaps 00:00-09:00,
+                // 10:00-13:00 and 14:30-23:59.
+                val windows = availability.map {
                     // A null or non-HH:mm start throws here and ends the whole loop in the catch
                     // below.
                     val entityStart = sdf.parse(it.start)
@@ -153,36 +158,27 @@
                         minHour = minEntityStart
                     }
 
-                    val nextLastEntityEnd = sdf.parse(it.end)
-                    calendar.time = nextLastEntityEnd
-                    val maxEntityEnd = calendar.get(Calendar.HOUR_OF_DAY)
+                    val entityEnd = sdf.parse(it.end)
+                    // 18:00-00:00 ends before it starts and 18:00-24:00 parses to the next day.
+                    // Both mean open until midnight.
+                    val untilMidnight = entityEnd.before(entityStart) || entityEnd.after(dayEnd)
+                    calendar.time = entityEnd
+                    val maxEntityEnd = if (untilMidnight) 24 else calendar.get(Calendar.HOUR_OF_DAY)
                     if (maxEntityEnd > maxHour) {
                         maxHour = maxEntityEnd
                     }
 
-                    // Free slot between the previous availability end and this one's start
-                    availableTimeSlots.add(
-                        EventRoomScheduleEntity(
-                            start = sdf.format(
-                                lastEntityEnd
-                            ),
-                            end = sdf.format(entityStart)
-                        )
-                    )
+                    Pair(entityStart, if (untilMidnight) dayEnd else entityEnd)
+                }
 
-                    // The next gap starts where this window ends.
-                    lastEntityEnd = nextLastEntityEnd
+                var lastEntityEnd: Date = sdf.parse("00:00")
+                windows.sortedBy { it.first }.forEach { (windowStart, windowEnd) ->
+                    gapBetween(lastEntityEnd, windowStart)?.let { availableTimeSlots.add(it) }
+                    // A window inside an earlier, longer one must not pull the end back.
+                    lastEntityEnd = maxOf(lastEntityEnd, windowEnd)
                 }
-                // The closing gap runs from the last window's end to a fixed 23:59 rather than a
-                // parsed time.
-                availableTimeSlots.add(
-                    EventRoomScheduleEntity(
-                        start = sdf.format(
-                            lastEntityEnd
-                        ),
-                        end = "23:59"
-                    )
-                )
+                // The closing gap runs from the latest window end to a fixed 23:59.
+                gapBetween(lastEntityEnd, dayEnd)?.let { availableTimeSlots.add(it) }
                 formattedSchedule.addAll(availableTimeSlots)
             }
         } catch (e: Exception) {
